The pull-to-refresh coverage in the answer dialog tests only ever makes one fixed, long pull. That pins down that a full pull reloads the task list. It says nothing about the other half of the gesture: a small, accidental drag on the list should let the spinner spring back without reloading. Today a refresh started by a slight nudge would go unnoticed.

I want the tests to choose how far a pull goes. I also want a case showing that a short pull leaves the list as it is and that a full pull afterwards still picks up changes from the server.

The pull helper dispatches a fixed gesture to the SwipeRefreshLayout. It sends a down event at y 10, then moves from 30 up to 610 in 20-pixel steps, then an up event at 610. All events share one timestamp. After the gesture it draws the layout's children for 20 frames, idling the main looper 20 ms between frames, so the spinner's animation runs to its end. The distance is fixed at 600 pixels, and the helper's own comment states those bounds. The only caller is the claims test. It uses a pull to show that a claim made by a second view model appears in row 1 once the list reloads.

That checks one direction only: a pull far enough to refresh does refresh. SwipeRefreshLayout also has a threshold below which releasing the finger just lets the spinner go back. A dialog that reloads the whole task list on any drag, perhaps because the refresh is wired to the move events instead of the layout's own listener, would still pass every current test. The gap is the missing short pull, and the helper cannot produce one because its distance is hard-coded.

The smallest useful change is to make the distance a parameter of pull. Moves then run from 30 up to 10 plus the distance in the same 20-pixel steps, and the up event lands at 10 plus the distance. I keep the start at y 10, the x of 100, the shared timestamp and the frame loop untouched. For the existing caller, the gesture with a distance of 600 is the same event sequence as today: moves at 30, 50, and so on up to 610, and the up event at 610. To keep that caller readable, I name the full distance with a constant instead of writing 600 at the call site. The claims test then reads as a full pull and behaves exactly as before.

I considered adding a second helper with a short gesture hard-coded. That would duplicate the whole event and frame loop for a single number. Another option is to let the test pass the end y directly. Distance is the better unit: it is what the layout measures, and it keeps the fixed start at 10 as an internal detail. A separate overload with no distance that defaults to the full pull would also work. The helper is private with a single caller, though, so it is clearer to make every call state its distance.

The up event position matters. As far as I know the library, SwipeRefreshLayout decides on release from the up event's y compared with where dragging began. It probably takes the point where the motion first exceeded the touch slop and scales the difference by a drag rate. So the up event has to carry the end position, not the last move's position. This matters when the distance is not a multiple of 20. For a distance of 50, the last move is at 50 but the up event is at 60. The loop condition is y no greater than the end, so no move overshoots the end.

For the short case I pick 40 pixels: a down at 10, moves at 30 and 50, and the up at 50. That is past the touch slop, so the layout probably starts dragging and shows some of the spinner. It stays far below the refresh trigger, which by library default is probably 64 dp, and after the drag rate the overscroll is only a small fraction of that. The 600-pixel pull clears the trigger by a wide margin, as the claims test already relies on. I choose 40 instead of something close to the threshold so the test does not depend on the exact touch slop or screen density.

The new test mirrors the setup of the claims test so the two read alike. A fresh view model backs a new dialog, and the test waits for tab 1's three rows with the first offering 领取. It also checks that row 1 offers 领取 at the start. Without that, the later check that it still says 领取 could pass for the wrong reason. A second view model then claims task 102 straight on the server and waits for its takeResult, as the claims test does. The dialog's list cannot know about that claim until it reloads.

Then comes the short pull. Right after it, isRefreshing must be false. That is the firm check: if a refresh had started, the layout would report refreshing until the reload finished. Idling another half second gives any stray request a chance to land, and the test checks again that the layout is not refreshing and that row 1 still shows 领取. The negative part can only be checked by letting time pass. The isRefreshing check does not depend on network timing, and the label check is a second guard.

A full pull follows on the same layout. The test waits until row 1 shows 已领取, then asserts that row 0 still offers 领取 and the spinner has stopped. This proves the short pull did not break the gesture handling: the same layout still refreshes when pulled far enough. Checking row 0 shows that the reload reflects the server's state for each row and does not mark everything claimed. The test never clicks a row, so it ends by asserting that calls is empty. No callback should fire from pulling alone.

Each test gets a fresh server from the Backend rule, so the claim on 102 made in the claims test does not carry over. Row 1 starts unclaimed in the new test too. The static click time reset in setUp does not matter here because nothing is clicked. The user id set there is the same for the dialog's view model and the second one. That is probably why a claim made by one view model shows up in the other's list, and the claims test already depends on it.

The class header comment describes how time and threads are handled in these tests. I add one sentence saying that pulls are given as a distance in pixels, so a short pull can be told from one that refreshes. The helper's javadoc no longer states that the animation always starts the refresh. It now says the refresh starts only when the pull went far enough. The inline comment about the move range switches from the fixed 10-to-610 wording to 10 plus the distance. Leaving it unchanged would make it false for every short pull.

Nothing in the existing tests loosens. The claims test keeps its assertions and its full 600-pixel gesture, now passed through the named constant. The back dialog, cash packet and tab tests do not touch pull at all. The only new behaviour pinned down is that the layout ignores a short drag and still refreshes on a long one afterwards.

If the dialog ever started refreshing on any drag, the new test would fail at the first isRefreshing check. If it stopped refreshing on a full pull after a short one, for example because the spinner was left in a half-pulled state, the wait for 已领取 would not succeed. Both failures point at the gesture handling rather than at the server or the list adapter, which the other tests already cover.

@@ -4,7 +4,8 @@
  * appends a string to calls, so each test asserts the exact sequence of reported choices. Network
  * answers arrive on ApiClient's threads, so waits go through Backend.waitUntil, which keeps idling
  * the main looper. Timers are driven by advancing the looper's clock, and the user id and
- * ClickUtils' static click time are reset before each test.
+ * ClickUtils' static click time are reset before each test. Pulls to refresh are given as a
+ * distance in pixels, so a short pull can be told from one that refreshes.
  */
 package com.garrilix.answer.mvvm.ui.dialog;
 
@@ -232,15 +233,23 @@
         assertFalse(dialog.isShow());
     }
 
-    /** A pull on the list; the spinner's animation then runs to its end, which starts the refresh, as frames are drawn. */
-    private static void pull(SwipeRefreshLayout view) throws Exception {
-        // All events share timestamp t, and the moves go from y 10 to 610 in 20-pixel steps.
+    /** The pull distance, in pixels, that goes far enough to start a refresh. */
+    private static final int FULL_PULL = 600;
+
+    /**
+     * A pull of distance pixels on the list; the spinner's animation then runs to its end as frames
+     * are drawn, which starts the refresh when the pull went far enough.
+     */
+    private static void pull(SwipeRefreshLayout view, int distance) throws Exception {
+        // All events share timestamp t, and the moves go from y 10 to 10 + distance in 20-pixel
+        // steps. The up event lands at the end even when distance is not a multiple of 20.
         long t = SystemClock.uptimeMillis();
+        int end = 10 + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 610; y += 20) {
+        for (int y = 30; y <= end; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, end, 0));
         // drawChild is protected in ViewGroup, so it is reached by reflection. Drawing each child
         // for 20 frames, 20 ms apart, advances the spinner's animation.
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
@@ -279,7 +288,7 @@
         elsewhere.receiveReward("102");
         Backend.waitUntil(() -> elsewhere.takeResult.getValue() != null);
         SwipeRefreshLayout refresh = dialog.findViewById(R.id.refreshLayout);
-        pull(refresh);
+        pull(refresh, FULL_PULL);
         // After the pull, row 1 shows claimed too, row 0 keeps its claim, and the spinner has
         // stopped.
         Backend.waitUntil(() -> text(button(rows, 1), R.id.stv_btn).equals("已领取"));
@@ -304,4 +313,34 @@
         assertEquals("恭喜您领了0.80元", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShow());
     }
+
+    @Test
+    public void aShortPullLeavesTheListUntilAFullPullRefreshesIt() throws Exception {
+        GameTaskDialog dialog = gameTasks(new AnswerHomeViewModel());
+        RecyclerView rows = dialog.findViewById(R.id.recyclerView);
+        waitRows(rows, 3, "领取");
+        assertEquals("领取", text(button(rows, 1), R.id.stv_btn));
+        // Task 102, shown in row 1, is claimed straight on the server by a second view model; the
+        // dialog's list does not show it until refreshed.
+        AnswerHomeViewModel elsewhere = new AnswerHomeViewModel();
+        elsewhere.receiveReward("102");
+        Backend.waitUntil(() -> elsewhere.takeResult.getValue() != null);
+        SwipeRefreshLayout refresh = dialog.findViewById(R.id.refreshLayout);
+        // A 40-pixel pull stays well short of the distance that starts a refresh: the spinner goes
+        // back without refreshing, and row 1 keeps the label it had.
+        pull(refresh, 40);
+        assertFalse(refresh.isRefreshing());
+        // Half a second more gives any stray reload the chance to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(refresh.isRefreshing());
+        assertEquals("领取", text(button(rows, 1), R.id.stv_btn));
+        // A full pull on the same layout then loads the list again and shows the claim made
+        // elsewhere, while row 0 still offers its own.
+        pull(refresh, FULL_PULL);
+        Backend.waitUntil(() -> text(button(rows, 1), R.id.stv_btn).equals("已领取"));
+        assertEquals("领取", text(button(rows, 0), R.id.stv_btn));
+        assertFalse(refresh.isRefreshing());
+        // No row was clicked, so pulling alone reported nothing.
+        assertTrue(calls.isEmpty());
+    }
 }
